Remote install log lines can contain line breaks, for example stack traces or multi-line messages from the installer. The tooltip is meant to show the full log line, but its text is HTML, so every line break collapses into a space and a multi-line entry appears as one long run-on line. The tooltip should keep the line structure of each entry. The grid cell should stay a single clipped line.

The log column's renderer escapes each log string once with escapeLogText. It uses that same escaped string twice: as the content of the Html cell, and as the tooltip via html.setToolTip(logText). The comment above the renderer says the tooltip exists to carry the full line, because the cell clips long text with an ellipsis. The escaped string is passed straight to the tooltip. That suggests the tooltip probably renders its text as markup, since otherwise the escaping would show up as literal entities. SafeHtmlUtils.htmlEscape leaves \n and \r untouched, and HTML whitespace rules fold them into a single space. So for a multi-line entry, the one place meant to show the whole text loses its structure.

I want line breaks to survive only in the tooltip. The cell must stay one line: the live view uses a fixed row height of 18 and the cell is styled for clipping, so a multi-line cell would break both. So I keep the escaped text as the cell content. I derive a separate tooltip string from it by turning line breaks into <br/>. The conversion has to run after escaping. If it ran before, the inserted <br/> would be escaped into visible text. Running it on already-escaped text is safe, because no markup from the log can survive escaping, and the only tags present are the ones this conversion inserts.

I considered changing escapeLogText itself to emit <br/>. It also feeds the cell, so the cell would then wrap, and it would no longer do what its name says. A small separate helper next to it keeps the two jobs apart. The helper returns null for null, so an entry with no text still gets setToolTip(null), exactly as today. Line endings are normalised first: \r\n and a lone \r both become \n before \n becomes <br/>. This way a Windows-style ending gives one break, not two. Text with no line breaks passes through unchanged, so single-line logs produce exactly the tooltip they produce now. The dismiss delay stays at 10000 ms.

Take the log string "Step 1\nStep 2 <ok>" as an example. Today the cell and tooltip both receive "Step 1\nStep 2 &lt;ok&gt;", and the tooltip shows "Step 1 Step 2 <ok>" on one line. With the new helper the cell receives the same string as before. The tooltip receives "Step 1<br/>Step 2 &lt;ok&gt;" and shows two lines, with the angle brackets still literal. The string "a\r\nb" becomes "a<br/>b" in the tooltip, not "a<br/><br/>b".

A test of the helper should check four things. Null maps to null. Plain text is returned unchanged. \n, \r\n and \r each yield exactly one <br/>. An escaped "<br>" inside the original log text stays as "&lt;br&gt;" and never becomes a real break. The renderer comment also needs updating, so that it says line breaks are kept in the tooltip while the cell stays on one line.

@@ -114,7 +114,8 @@
 
 		// The text is escaped before it is wrapped in Html, so markup inside a log line is shown
 		// literally. The cell clips long text with an ellipsis, so the tooltip carries the full
-		// line and stays up for 10000 ms (10 seconds).
+		// line, with its line breaks kept, and stays up for 10000 ms (10 seconds). The cell
+		// itself stays on one line.
 		GridCellRenderer<LogListModel> logStringRenderer = new GridCellRenderer<LogListModel>()
 		{
             @Override
@@ -128,7 +129,7 @@
 				Html html = new Html(logText);
 				html.setStyleAttribute("overflow", "hidden");
 				html.setStyleAttribute("text-overflow", "ellipsis");
-				html.setToolTip(logText);
+				html.setToolTip(toToolTipHtml(logText));
 				html.getToolTip().getToolTipConfig().setDismissDelay(10000);
 				return html;
 			}
@@ -275,6 +276,22 @@
 		return text == null ? null : SafeHtmlUtils.htmlEscape(text);
 	}
 
+	/**
+	 * Turns the line breaks of already escaped log text into HTML line breaks, so that a
+	 * multi-line log entry keeps its lines in the tooltip. \r\n and a lone \r count as one break
+	 * each. The text must be escaped first, so the only tags in the result are the inserted
+	 * breaks. A null text is passed through as null.
+	 */
+	private static String toToolTipHtml(String escapedText)
+	{
+		if (escapedText == null)
+		{
+			return null;
+		}
+
+		return escapedText.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+	}
+
 	@Override
 	public Widget getWidget()
 	{
